A marker delegate written in-process by subclassing `MarkerDelegate.Stub` is never recognised as local. `Stub.asInterface` is documented to return an in-process object as is and skip marshalling. In practice it wraps every Stub subclass in a `Proxy`.

Calls through that proxy go into the Stub's own `transact`, which has no handler for the marker codes, so they silently do nothing or return defaults. The Stub also reports no interface descriptor and leaves `asBinder` to every subclass.

A Stub subclass should identify itself under the marker descriptor, act as its own binder, and come back unwrapped from `asInterface`.

`Stub` extends `Binder` and implements `MarkerDelegate`, but its constructor is empty. The static `asInterface` calls `queryLocalInterface` with the marker descriptor and returns the result unwrapped only if it is a `MarkerDelegate`.

On the platform's `Binder`, `queryLocalInterface` returns the owner only when an owner and descriptor were registered through `attachInterface`, and the descriptors match. Nothing in `Stub` ever registers, so for any Stub subclass that call returns null. That null sends `asInterface` into the branch that builds a new `Proxy` around the raw binder, even though the object is already a `MarkerDelegate` in the same process.

Take an in-process subclass instance `s` as an example. Today `Stub.asInterface(s)` gives a fresh `Proxy` whose binder field is `s`. Calling `remove()` on it goes through the transaction helper and ends in `s.transact(1, …)`. `Stub` defines no `onTransact`, so the base `Binder` handles it and returns false for code 1.

What the caller then sees depends on how the helper reads the reply. It most likely finds an empty reply and decodes zeros, so `isDraggable()` would report false and `getId()` would probably report null, whatever the subclass really holds. The marker is never removed, and no error is raised.

With the change, `asInterface(s)` returns `s` itself and `remove()` runs the subclass method directly. That matches what the javadoc on `asInterface` already promises.

A second symptom comes from the same gap. The base `Binder` answers the interface-descriptor transaction, and `getInterfaceDescriptor`, from whatever `attachInterface` recorded. A Stub handed to another process therefore reports no descriptor at all. A peer that checks the descriptor before trusting the binder would reject it or misidentify it.

`asBinder` is also left abstract on `Stub`. Every subclass must write its own, and a subclass that returns something other than itself would break both `queryLocalInterface` and the proxy's own `asBinder`-based argument passing.

The fix belongs in the Stub constructor. Registering the object there with `attachInterface(this, descriptor)` makes `queryLocalInterface` return the object for the marker descriptor. That call keeps the platform's own lookup in charge instead of special-casing Stub inside `asInterface`.

An alternative the code suggests is an `instanceof Stub` check at the top of `asInterface`. It would fix only that one method, leave the reported descriptor empty, and would not help other code that calls `queryLocalInterface` on a Stub.

Alongside that, `Stub` gets a default `asBinder` returning `this`, which is what every in-process binder interface should return. It is not final, so a subclass that already overrides `asBinder` keeps compiling and keeps its behaviour. A subclass that already calls `attachInterface` itself is also unaffected, since registering the same owner and descriptor a second time simply overwrites identical values.

So the registration and the lookup cannot drift apart, the descriptor string moves into one private constant inside `Stub`. Both the constructor and `asInterface` use that constant. The value stays character for character the same, so nothing about what is sent over the wire changes.

The `Proxy` methods keep their own inline literals. They are the sending side, they already agree with that value, and touching them would not change behaviour.

The path for remote binders stays exactly as it is. A binder from another process is a proxy object whose `queryLocalInterface` returns null, so `asInterface` still wraps it in a new `Proxy`. A null binder still yields null.

In the program, `addMarker` on the map delegate returns a `MarkerDelegate` that probably comes from `asInterface` applied to a binder read from a reply. For a real remote map that binder is remote, so those callers get the same `Proxy` they get today. Only code holding a Stub in the same process sees a difference, and the difference is the documented one.

The class comment on `Stub` currently says only that subclasses supply the behaviour and that `asInterface` is the static entry point. It should also state that constructing a Stub registers it under the marker descriptor, because that is now the reason `asInterface` can return it unwrapped. The existing comments inside `asInterface` remain accurate: the final cast is still reached only for a null binder or a local object that passed the `instanceof` check.

One thing this does not attempt is an `onTransact` that decodes each of the 35 codes for a Stub called from another process. Its parcel layout has to match whatever the transaction helper writes, which probably follows the usual interface-token-then-arguments shape but still has to be checked. That is a separate piece of work from letting in-process objects be recognised.

A test should build a minimal anonymous Stub subclass and assert three things:

- `Stub.asInterface(stub)` returns the very same instance.
- `stub.queryLocalInterface` with the marker descriptor returns it.
- `stub.getInterfaceDescriptor()` equals the marker descriptor.

It should also check that `asBinder()` returns the stub, that `asInterface(null)` is still null, and that a binder whose `queryLocalInterface` returns null still produces a `Proxy` whose `asBinder()` is that binder.

@@ -104,11 +104,30 @@
     void setZIndex(float zIndex) throws RemoteException;
 
     /**
-     * Subclasses supply the real marker behaviour in the same process. asInterface is the static
-     * entry point that client code uses to turn an IBinder into a MarkerDelegate.
+     * Subclasses supply the real marker behaviour in the same process. Constructing a Stub
+     * registers it under the marker descriptor, so queryLocalInterface finds it and asInterface
+     * hands it back without a Proxy. asInterface is the static entry point that client code uses
+     * to turn an IBinder into a MarkerDelegate.
      */
     abstract class Stub extends Binder implements MarkerDelegate {
+        /**
+         * Shared by the registration in the constructor and the lookup in asInterface, so the two
+         * cannot disagree.
+         */
+        private static final String DESCRIPTOR = "com.huawei.hms.maps.model.internal.IMarkerDelegate";
+
         public Stub() {
+            // Without this, queryLocalInterface returns null for every Stub and the binder reports
+            // no interface descriptor, so in-process objects would be wrapped in a Proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * An in-process delegate is its own binder. Subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
@@ -121,7 +140,7 @@
             if (iBinder == null) {
                 localInterface = null;
             } else {
-                localInterface = iBinder.queryLocalInterface("com.huawei.hms.maps.model.internal.IMarkerDelegate");
+                localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 // A null local interface means the object lives elsewhere. A local object of
                 // another type cannot be cast, so both cases fall back to a Proxy over the raw
                 // binder.
